The promotion code view prints its rules under the button, yet a tap sends any non-empty code to the server, even one that plainly breaks the 4 to 10 length limit or has three identical or ascending characters in a row. Such a code should be refused on the spot, ignoring letter case: the button says what is wrong and the broken rule turns red for about two seconds, with no request made. Descending runs still go to the server. Local prompts, including the empty-input one, should last their full time after the latest tap and never overwrite a request started meanwhile.

The click handler reads the text of the input field and makes only one decision about it: if it is null or empty, the button shows 请输入推广码 and goes back to 设置 after 2000. Anything else goes on towards the request. The comment above that code says so openly: apart from the character set enforced by the key listener, none of the listed rules are checked, and the length limits are named as an example.

Meanwhile the view prints those rules to the user. Rule 3 says at least 4 and at most 10 characters, and rule 4 says that three characters in a row must not be consecutive or identical. Both can be decided from the string alone. A user who types two characters still waits for a worker thread and a server reply, which probably refuses the code, to learn something the view already knows.

The other rules need no check at tap time. Rule 1 is about digits and letters, which the key listener handles, and its note that letter case does not matter only affects how I compare characters. Rule 2 is advice. Rule 5 says that a code cannot be changed once set, which is a fact about the outcome and not something a typed code can violate. So the check covers rules 3 and 4 only.

Rule 4 needs a careful reading. Identical is clear, and ascending neighbours such as 1, 2, 3 are clearly consecutive. Whether 3, 2, 1 counts is not spelled out. A local refusal is final for the user, since there is no way round it, while a code that is let through still gets the server's verdict. I therefore refuse only steps of 0 and 1 and leave descending runs to the server as today.

In findBrokenRule the length is tested first, then each window of three characters is lowered in case and compared by its two steps. With 1234 the present handler finds a non-empty string and carries on to the request. Under the new code the length of 4 is within bounds, the first window gives steps 1 and 1, and rule 4 is returned, so the tap ends with a prompt. With 12 the length of 2 is below 4, and rule 3 is returned.

Some neighbours of those cases must pass. The code 1357 has steps of 2, 4321 has steps of -1, and 1124 has steps 0 then 1 followed by 1 then 2, so none of them is refused. In 8901 the step from 9 to 0 is -9, so there is no wrap-around. Digits and lower-case letters are far apart as character values, so no mixed window can look like a run by accident. By contrast aBc7 is refused, because it reads as a, b, c once case is ignored.

The button is a single status line, so I keep its message short and let the rule text carry the detail. Colouring the broken rule red points the user at the exact wording. For that the text has to be addressable by line, so it moves from one long literal into RULE_LINES, with the heading at index 0. Each rule then sits at the index of its own number, and the joined result is character for character the text shown now.

showRules builds that text and puts a ForegroundColorSpan on one line, or on none. The base colour and the size of 12 set on the view stay as they are, because a span only overrides the colour within its range. The alternative of searching the literal for a substring would work, but it would quietly stop marking anything as soon as somebody reworded a rule. The height is fixed at 110 dp, so recolouring should not move anything.

The timing needs attention too. The empty-input prompt posts a reset after 2000, and nothing ties that reset to the prompt it belongs to. Tap on an empty field at 0, type a code and tap again at 1500, and the reset at 2000 writes 设置 over whatever the running request has put on the button. That is a narrow window today. With prompts for fixable codes it becomes ordinary, as correcting one character takes less than two seconds.

I considered using mIsSetting to block taps while a prompt is up, which is how it guards a request and its result message. That would remove the overlap but make the user wait out a message about a mistake they have already fixed. A counter is gentler: each prompt takes the next value of mPromptSerial, and its delayed reset does nothing if the value has moved on since.

In the timed example, the first tap makes the serial 1. The tap at 1500 passes the checks and cancelPrompt raises it to 2, so the runnable due at 2000 compares 1 with 2 and returns without touching the button. cancelPrompt also clears the red line at once, because a request should not run beneath a rule marked as broken. Two prompts in a row behave the same way: the second keeps its full 2000 instead of being cut short by the first.

That last point is a small visible change for the empty prompt as well, since repeated taps now extend it. I think that is right and I want both kinds of prompt to share one path, so showPrompt takes the message and the rule to mark, with RULE_NONE for empty input. The counter needs no locking: clicks arrive on the main thread, and the resets are posted there too.

Callers need nothing new. PromotionActivity_New constructs the view with a context and registers an OnSettingCompleteListener, and both of those stay as they are. The code is still sent as typed, since lowering the case happens only on the characters being compared. The one thing that users lose is whatever reply the server gives for a code that breaks rule 3 or rule 4 by an ascending or identical run, because that request is no longer made.

A test should pin the boundaries: lengths 3 and 11 refused, 4 and 10 accepted when there is no run; a run at the very end, such as 7123, refused; mixed case refused; descending and wrapping sequences let through. On the view, it should check that a refused code starts no request, that the marked line is the one with the matching number, and that a prompt followed quickly by a good code never puts 设置 back while the request is running.

@@ -1,7 +1,9 @@
 /*
  * A view that lets the user set a promotion code. Although named a dialog, it is a
  * ConstraintLayout holding an input row, a tap-to-submit text button and a block of rule text. A
- * tap reads the code and sends it to the server from a worker thread. The result is shown on the
+ * tap reads the code and checks it against the length and run rules. A code that breaks one is not
+ * sent: the button names the problem and the broken rule is coloured for a moment. Any other code
+ * goes to the server from a worker thread. The result is shown on the
  * button itself, with each UI change posted back to the main thread. The mIsSetting flag blocks
  * new taps while a request and its result message are in progress. After a success, the registered
  * OnSettingCompleteListener is called, and makeConstraint is re-run after each change of the
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,26 @@
 import org.json.JSONObject;
 
 public class SetCodeDialog extends ConstraintLayout {
+
+    /**
+     * The rule text by line. Index 0 is the heading, so each rule sits at the index of its number.
+     */
+    private static final String[] RULE_LINES = {
+            "推广码规则",
+            "1、由数字或字母组成、字母不区分大小写",
+            "2、建议优先使用简单易记的纯数字",
+            "3、至少4位、最多10位",
+            "4、不能连续三位是连续的或相同的数字或字母",
+            "5、推广码一旦设定不可更改"
+    };
+
+    // Indexes into RULE_LINES of the rules checked before sending; RULE_NONE means none is broken.
+    private static final int RULE_NONE = 0;
+    private static final int RULE_LENGTH = 3;
+    private static final int RULE_RUN = 4;
+
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 10;
 
     /**
      * Called on the main thread after the success message has been shown; failures are reported
@@ -96,23 +121,24 @@
                     return;
                 }
 
-                // The code is sent as typed; apart from the character set enforced by the key
-                // listener, this class checks none of the listed rules, such as the length limits.
+                // The code is sent as typed. The key listener limits the characters, and the
+                // length and run rules are checked below before any request is made.
                 String promotionCode = mPromotionCodeCell.mInputEditText.getText().toString();
-                // Empty input shows a prompt on the button and restores the setting label after
-                // the 2000 delay, without starting a request.
+                // Empty input only shows a prompt on the button, without starting a request.
                 if ((promotionCode == null) || (promotionCode.length() == 0)) {
-                    mSettingTextView.setMsg("请输入推广码", false);
-                    makeConstraint();
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSettingTextView.setMsg("设置", false);
-                            makeConstraint();
-                        }
-                    }, 2000);
+                    showPrompt("请输入推广码", RULE_NONE);
                     return;
                 }
+
+                // A code that breaks a listed rule is not sent; the rule is marked instead.
+                int brokenRule = findBrokenRule(promotionCode);
+                if (brokenRule != RULE_NONE) {
+                    showPrompt((brokenRule == RULE_LENGTH) ? "推广码须为4至10位" : "不能有三位连续或相同", brokenRule);
+                    return;
+                }
+
+                // An earlier prompt may still be waiting to reset the button.
+                cancelPrompt();
 
                 // Set on the main thread before the worker starts and cleared on the main thread
                 // once the outcome has been shown, whatever that outcome was.
@@ -221,8 +247,9 @@
 
         mDesTextView = new TextView(context);
         mDesTextView.setId(View.generateViewId());
-        // This rule text is for display only, and makeConstraint gives it a fixed 110 dp height.
-        mDesTextView.setText("推广码规则\n1、由数字或字母组成、字母不区分大小写\n2、建议优先使用简单易记的纯数字\n3、至少4位、最多10位\n4、不能连续三位是连续的或相同的数字或字母\n5、推广码一旦设定不可更改");
+        // makeConstraint gives the rule text a fixed 110 dp height, so marking a rule later does
+        // not move anything.
+        showRules(RULE_NONE);
         mDesTextView.setTextColor(0xff777777);
         mDesTextView.setTextSize(12.0f);
         mDesTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -239,11 +266,96 @@
     private boolean mIsSetting = false;
 
     /**
+     * Changes whenever a prompt is shown or cancelled, so that the delayed reset of an older
+     * prompt can tell that it is out of date. Used on the main thread only.
+     */
+    private int mPromptSerial = 0;
+
+    /**
      * Stores a single listener, replacing any earlier one; null is accepted because the call site
      * checks for it before calling.
      */
     public void setOnExchangeListener(OnSettingCompleteListener listener) {
         mOnSettingCompleteListener = listener;
+    }
+
+    /**
+     * Returns the number of the first checked rule that the code breaks, or RULE_NONE. Letter case
+     * is ignored. Only identical and ascending runs are refused; the rule text does not settle
+     * descending ones, so they are left to the server.
+     */
+    private static int findBrokenRule(String code) {
+        if ((code.length() < MIN_CODE_LENGTH) || (code.length() > MAX_CODE_LENGTH)) {
+            return RULE_LENGTH;
+        }
+
+        for (int i = 2; i < code.length(); i++) {
+            char first = Character.toLowerCase(code.charAt(i - 2));
+            char second = Character.toLowerCase(code.charAt(i - 1));
+            char third = Character.toLowerCase(code.charAt(i));
+            int step = second - first;
+            if ((third - second == step) && ((step == 0) || (step == 1))) {
+                return RULE_RUN;
+            }
+        }
+        return RULE_NONE;
+    }
+
+    /**
+     * Shows a message on the button and marks the given rule, then restores both after the 2000
+     * delay unless a newer prompt or a request has taken over.
+     */
+    private void showPrompt(String msg, int brokenRule) {
+        mPromptSerial++;
+        final int serial = mPromptSerial;
+        mSettingTextView.setMsg(msg, false);
+        makeConstraint();
+        showRules(brokenRule);
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mPromptSerial) {
+                    return;
+                }
+                mSettingTextView.setMsg("设置", false);
+                makeConstraint();
+                showRules(RULE_NONE);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Drops the pending reset of any prompt and unmarks its rule; the button text is left to the
+     * caller.
+     */
+    private void cancelPrompt() {
+        mPromptSerial++;
+        showRules(RULE_NONE);
+    }
+
+    /**
+     * Fills the rule text, with the line of markedRule in red unless it is RULE_NONE.
+     */
+    private void showRules(int markedRule) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < RULE_LINES.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (i == markedRule) {
+                start = builder.length();
+                end = start + RULE_LINES[i].length();
+            }
+            builder.append(RULE_LINES[i]);
+        }
+
+        SpannableString rules = new SpannableString(builder.toString());
+        if (markedRule != RULE_NONE) {
+            rules.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDesTextView.setText(rules);
     }
 
     /**
